The notification DAO tests repeat themselves. Both tests fetch the DAO on their own, both spell out the same flow query to list the stored source ids, and the replace test writes out nearly identical notifications by hand. That buries what each test is about. The second test also promises that clearing empties the tables, yet afterwards it only looks up the chat row, so a surviving prediction would go unnoticed. Please remove the repetition without weakening any existing check, and make the test confirm that no notification at all remains after clearing.

Each of the two tests opens with the same `database.notificationDao()` call, and each reads the table through the same chain of `getNotifications()`, `first()` and a `map` to `sourceUniqueId`. The replace test also constructs three notifications that differ only in `type` and `sourceUniqueId`. None of this is wrong, but the reader has to get past the plumbing before seeing the lists of ids that the tests really compare. The remark that `getNotifications` is a flow also stands at only one of the two places where the flow is read.

There is a real gap as well. The second test is named `replacingPredictionsKeepsOnlyTheNewOneAndClearingEmptiesTheTables`, and its comment says that `clearAllTables` empties every table. The only assertion after that call is that `getNotification("chat")` returns null. At that point the table has held two rows, `new-prediction` and `chat`, and nothing checks the first of them. Once listing the stored ids is a short call, closing this gap costs one line, so it belongs with the cleanup.

I make the DAO a property of the test class, next to `database`. It has to be declared after `database`, because Kotlin initialises properties in the order they are written and the DAO comes from that object. The database is already built per test instance, so the DAO belongs to the same instance and nothing becomes shared between tests. A `@Before` method with a `lateinit` property would also work, but it would add mutable state for something that a plain `val` next to the existing one already covers.

For reading, I want a small suspending helper, `storedSourceIds()`, which returns the ids in the order the DAO delivers them. It must not sort them or turn them into a set, because the replace test relies on `new-prediction` coming before `chat`. I considered a helper that takes the expected ids and asserts on them itself. I prefer to return the list, because then `assertEquals` stays in the test body and the expected value is easy to see, including the empty list after clearing. The explanation of `first()` moves to the helper, where it covers every use.

For the short notifications I add a `notification(type, sourceUniqueId)` function that passes exactly those two arguments on to the constructor. All other parameters keep their defaults, as they do in the present calls, so the saved rows are built in the same way. The notification in the first test stays written out, since it sets further fields such as `title` and `description`, and pushing those through the helper would only hide them.

Take the replace step as an example. An `old-poll` row and a `chat` row are saved, then `new-prediction` replaces the types `Poll` and `Prediction`. The present chain is expected to give `["new-prediction", "chat"]`, and `storedSourceIds()` runs the same chain, so the expected list is identical. If the DAO kept `old-poll` by mistake, or returned the two rows the other way round, the comparison would fail just as it does now.

After `clearAllTables` the two versions differ. Suppose the clearing removed `chat` but left `new-prediction` behind. Today `getNotification("chat")` returns null and the test passes. With the additional comparison, `storedSourceIds()` returns `["new-prediction"]`, which is not equal to the empty list, so the test fails as its name suggests it should. I keep the null lookup too, because it exercises `getNotification` for a missing row, which the list query does not do.

One detail needs care in the JUnit methods. They use `runBlocking` as an expression body, so the last expression decides the return type, and JUnit 4 requires test methods to return void. With the additional comparison last in the replace test, both tests end with an `assertEquals` call, which yields `Unit`, so that requirement holds. The comment after the clearing must also mention both rows, since the assertions now cover `new-prediction` as well as `chat`.

@@ -36,12 +36,14 @@
         .allowMainThreadQueries()
         .build()
 
+    /** The DAO under test. It belongs to this instance's database, so it must come after it. */
+    private val dao = database.notificationDao()
+
     @After
     fun close() = database.close()
 
     @Test
     fun storesAndReadsANotification() = runBlocking {
-        val dao = database.notificationDao()
         val saved = Notification(
             title = "Goal!",
             description = "Who scores next?",
@@ -67,32 +69,42 @@
         assertEquals(NotificationMode.LOWER_THIRD, read.mode)
         assertEquals(saved.dataJson, read.dataJson)
         assertEquals(saved.notificationIcon, read.notificationIcon)
-        // getNotifications is a flow; first() takes the list as it stands now.
-        assertEquals(listOf("question-1"), dao.getNotifications().first().map { it.sourceUniqueId })
+        assertEquals(listOf("question-1"), storedSourceIds())
     }
 
     @Test
     fun replacingPredictionsKeepsOnlyTheNewOneAndClearingEmptiesTheTables() = runBlocking {
-        val dao = database.notificationDao()
-        dao.saveNotification(Notification(type = NotificationType.Poll, sourceUniqueId = "old-poll"))
-        dao.saveNotification(Notification(type = NotificationType.Chat, sourceUniqueId = "chat"))
+        dao.saveNotification(notification(NotificationType.Poll, "old-poll"))
+        dao.saveNotification(notification(NotificationType.Chat, "chat"))
 
         // Poll and Prediction rows are cleared before the new prediction is saved, so old-poll
         // goes, while chat stays because its type is not in the list.
         dao.clearPredictionsAndSaveNotification(
-            Notification(type = NotificationType.Prediction, sourceUniqueId = "new-prediction"),
+            notification(NotificationType.Prediction, "new-prediction"),
             listOf(NotificationType.Poll, NotificationType.Prediction),
         )
 
         // new-prediction was saved after chat, yet it comes back first.
-        assertEquals(
-            listOf("new-prediction", "chat"),
-            dao.getNotifications().first().map { it.sourceUniqueId },
-        )
+        assertEquals(listOf("new-prediction", "chat"), storedSourceIds())
 
         database.clearAllTables()
-        // clearAllTables empties every table, so even the chat row, which the replace kept, is
-        // gone.
+        // clearAllTables empties every table, so the chat row, which the replace kept, is gone,
+        // and so is new-prediction.
         assertNull(dao.getNotification("chat"))
+        assertEquals(emptyList<String>(), storedSourceIds())
     }
+
+    /**
+     * Builds a notification that sets only its type and source id; every other field keeps its
+     * default.
+     */
+    private fun notification(type: NotificationType, sourceUniqueId: String) =
+        Notification(type = type, sourceUniqueId = sourceUniqueId)
+
+    /**
+     * Returns the source ids of all stored notifications, in the order the DAO delivers them.
+     * getNotifications is a flow; first() takes the list as it stands now.
+     */
+    private suspend fun storedSourceIds() =
+        dao.getNotifications().first().map { it.sourceUniqueId }
 }
